Every switch row in the settings list edits the same thing. Whatever title a row shows and whatever state it reports, flipping it changes the push notification preference, logs the notification event and syncs that preference. Merely displaying a second switch row could do the same. We want a switch row to be able to stand for its own setting, including one that stays on the device and is never synced, and to show that setting's state without supplying it separately. Existing switch rows must keep working unchanged and still control push notifications.

The settings list offers SwitchType as a reusable row: a subclass supplies a title and a checked state, and the holder draws both. That suggests any on/off setting can become a row. The handler behind the switch says otherwise. onSwitchChanged never looks at the row at all. It reads userPref.getReceivePushNotification(), logs button_click_settings_notification, writes the push preference and queues receive_push_notification. The display half is generic and the editing half is wired to one preference.

The consequence is worse than a row that does nothing. Suppose a row is written for some other setting that is off, while the stored push value is 1. The user turns the row on, so checked is true. oldChecked is also true, the XOR is false, and nothing is saved anywhere. If the user then turns it off, checked is false against an oldChecked of true, and push notifications are switched off under a title that says something else.

It does not even take a tap. bind calls aSwitch.setChecked, and a compound button calls its listener whenever the checked state really changes. Take a holder that last showed a checked push row and is reused for the other row, whose getChecked is false. setChecked(false) runs onSwitchChanged(false), which compares false with the stored 1, logs switch_on "0", stores 0, queues receive_push_notification and schedules a sync. Scrolling or rebuilding the list could therefore change a preference.

The cause is that the comparison and the write use a fixed source while the display uses the row. The cure is to make the row name the setting it stands for, and have the holder ask that setting for everything: whether it is on, how to save it, which event to log and which item to sync. With one object answering all four questions, the parts cannot drift apart.

The file already has this shape for its text dialog, where SettingInputPickerImpl carries the validity check and the save while the dialog stays generic. I follow it with a sibling interface, SwitchSettingImpl, holding isOn, save, getEventName and getSyncItem. Keeping the naming parallel means anyone who has written a listener for the input picker will recognise what a switch row expects.

I considered adding four separate overridable methods directly to SwitchType, each defaulting to the push behaviour. That is shorter, but it leaves a trap: a row that overrides the save and forgets the sync name would store one setting and queue another for syncing. A single getSetting on the row makes it all or nothing, because whoever returns a different SwitchSettingImpl has to implement every method for the code to compile.

Passing the setting to the holder instead would not work well either. Holders are reused across rows, so the setting has to arrive with each bind. The row is what bind receives, which makes it the natural owner. The holder therefore keeps the SwitchType it was last bound to in a field, and the handler reads that field when the switch reports a change.

The order inside bind matters here. setChecked can call the handler synchronously, so the field must already point at the new row when that happens. If it were assigned afterwards, a reused holder would compare the new row's state with the previous row's setting and could save over it, which is the very problem being removed. I assign it where the cast already stands, ahead of setText and setChecked, and say why in the comment.

Rows written today must behave exactly as they do now. SwitchType stays the same type with the same final getViewType, and its default getSetting returns an adapter-level pushNotificationSetting built from the same calls and strings as the current handler. BaseAdapterItem tests rows with instanceof SwitchType and HealthProfileBaseAdapter extends this adapter, so keeping the class and only adding members to it is the safe direction. The default object reads userPref only when called, so its place among the field initialisers does not matter.

getChecked is abstract at present. Once a row knows its setting, asking each subclass to report the state again is a chance for the two to disagree, so I give it a body that returns getSetting().isOn(). Turning an abstract method into a concrete one breaks no subclass: a row that overrides it keeps its own answer. A new row then needs only a title and, if it is not about push notifications, a setting.

Some switches may have nothing to send to the server. I let getSyncItem return null for those, and the handler then skips both addSyncItem and scheduleSyncNow, since starting a sync with nothing queued for this change serves no purpose. The event is still logged and refreshItems still runs, because the list has to show the new state either way. I prefer a documented null to a separate flag, as a flag could contradict the name.

The push path can be followed with values. With 0 stored and the user turning the switch on, the present code logs switch_on "1", stores 1, queues receive_push_notification, schedules a sync and rebuilds the rows. Under the new handler isOn gives false, checked is true, and the same steps follow in the same order with the same strings. With 1 stored and checked true, both versions do nothing, now through an early return.

Now the reused holder again, with push stored as 1 and a row whose own setting is off. bind records the new row first, setChecked(false) calls the handler, setting.isOn() returns false, and the two are equal, so the method returns before logging or saving. The push value stays 1. When the user later turns that row on, isOn is false against checked true, and save(true) reaches that row's setting only.

A test should pin down both sides. One case binds a default row and checks the preference value, the event name and the queued sync item for a toggle in each direction. Another binds a holder to a checked push row, then to a row with a different setting that is off, and checks that no save happens on either. A third toggles a row whose getSyncItem is null and checks that its save runs once and nothing is queued. The static SyncJob and Blaster calls will probably need some test support, which still has to be checked.

@@ -4,8 +4,9 @@
  * abstract row class to fill its text or switch. The list is rebuilt from getVisibleItems when the
  * adapter is built and whenever a value changes. It also holds the pickers used to edit settings:
  * a free-text dialog that defers checks and saving to a SettingInputPickerImpl, and an
- * imperial/metric list. The switch row and the pickers write preferences, then start pushes or
- * syncs and post bus events.
+ * imperial/metric list. A switch row defers reading and saving to its SwitchSettingImpl, which is
+ * the push notification preference unless the row names another. The switch rows and the pickers
+ * write preferences, then start pushes or syncs and post bus events.
  */
 package com.weldetra.android.kaylee.ui.me;
 
@@ -112,6 +113,32 @@
     }
   };
 
+  /**
+   * The push notification preference, which every SwitchType row edits unless it names another
+   * setting. The stored value 1 means on.
+   */
+  protected final SwitchSettingImpl pushNotificationSetting = new SwitchSettingImpl() {
+    @Override
+    public boolean isOn() {
+      return userPref.getReceivePushNotification() == 1;
+    }
+
+    @Override
+    public void save(boolean on) {
+      userPref.setReceivePushNotification(on ? 1 : 0);
+    }
+
+    @Override
+    public String getEventName() {
+      return "button_click_settings_notification";
+    }
+
+    @Override
+    public String getSyncItem() {
+      return "receive_push_notification";
+    }
+  };
+
   public static class SettingInputPicker extends TextInputPickerDialog {
     SettingInputPickerImpl inputPickerImpl;
 
@@ -169,6 +196,23 @@
     }
   }
 
+  /**
+   * The setting behind a switch row. The row compares against isOn before it changes anything, so
+   * save is only called with a value that differs from the current one.
+   */
+  public interface SwitchSettingImpl {
+    boolean isOn();
+
+    void save(boolean on);
+
+    String getEventName();
+
+    /**
+     * The name the setting is synced under, or null if it stays on the device.
+     */
+    String getSyncItem();
+  }
+
   public interface SettingInputPickerImpl {
     boolean isInputValid(final String input);
 
@@ -244,6 +288,7 @@
   public class SwitchTypeViewHolder extends BaseViewHolder {
     TextView title;
     SwitchCompat aSwitch;
+    private SwitchType switchType;
 
     public SwitchTypeViewHolder(View itemView) {
       super(itemView);
@@ -253,8 +298,9 @@
     public void bind(BaseAdapterItem item, int itemPosition) {
       super.bind(item, itemPosition);
       // The item must be a SwitchType, since its getViewType is the only one returning
-      // TYPE_SWITCH.
-      SwitchType switchType = (SwitchType) item;
+      // TYPE_SWITCH. It is kept before setChecked runs, because setChecked calls onSwitchChanged
+      // at once when a reused holder last showed the other value.
+      switchType = (SwitchType) item;
       title.setText(switchType.getTitle());
       aSwitch.setChecked(switchType.getChecked());
       // Before Lollipop the switch gets an explicit transparent background.
@@ -266,20 +312,23 @@
 
     @OnCheckedChanged
     public void onSwitchChanged(boolean checked) {
-      // The stored value 1 means on. The XOR is true only when the switch differs from storage.
-      // For example, stored 0 with checked true logs switch_on "1", stores 1, queues the sync
-      // item, schedules an immediate sync and rebuilds the rows. Stored 1 with checked true does
-      // nothing.
-      boolean oldChecked = (userPref.getReceivePushNotification() == 1);
-      if ((checked ^ oldChecked)) {
-        HashMap<String, String> extraInfo = new HashMap<>();
-        extraInfo.put("switch_on", "" + (checked ? 1 : 0));
-        Blaster.logEventWithParams("button_click_settings_notification", extraInfo);
-        userPref.setReceivePushNotification((checked) ? 1 : 0);
-        syncManager.addSyncItem("receive_push_notification");
+      // Binding a reused holder also lands here, so nothing happens unless the switch differs from
+      // the row's own setting. For example, a setting that is off with checked true logs switch_on
+      // "1", saves true, syncs if it has a sync item and rebuilds the rows.
+      SwitchSettingImpl setting = switchType.getSetting();
+      if (checked == setting.isOn()) {
+        return;
+      }
+      HashMap<String, String> extraInfo = new HashMap<>();
+      extraInfo.put("switch_on", "" + (checked ? 1 : 0));
+      Blaster.logEventWithParams(setting.getEventName(), extraInfo);
+      setting.save(checked);
+      String syncItem = setting.getSyncItem();
+      if (syncItem != null) {
+        syncManager.addSyncItem(syncItem);
         SyncJob.scheduleSyncNow();
-        refreshItems();
-      }
+      }
+      refreshItems();
     }
   }
 
@@ -388,7 +437,20 @@
   public abstract class SwitchType extends BaseAdapterItem {
     public abstract String getTitle();
 
-    public abstract Boolean getChecked();
+    /**
+     * The setting this row shows and edits. A row for anything but push notifications overrides
+     * this.
+     */
+    public SwitchSettingImpl getSetting() {
+      return pushNotificationSetting;
+    }
+
+    /**
+     * By default the state of the row's own setting.
+     */
+    public Boolean getChecked() {
+      return getSetting().isOn();
+    }
 
     @Override
     public final int getViewType() {
